Calling home() on a drawable view that has no nodes yet spoils the first real layout. The first layout with nodes is meant to use the full horizontal and vertical allocation. After home() on an empty nodes layer it silently uses the subclass default instead, and the same happens when home() runs between clear() and the arrival of new nodes. The first layout that has nodes should always get the full allocation, whatever ran on the empty layer before it. On a populated view, home() should stay a one-off full layout, with later layouts using the default.

The layout promises that the first pass with nodes runs with HORIZONTAL_AND_VERTICAL and that later passes use whatever getDefaultNodeAllocation() returns. That promise is carried by two pieces of state: the m_nodeAllocation field, which starts at HORIZONTAL_AND_VERTICAL, and the m_layoutInitialized flag, which the first pass with nodes sets. As long as both change together, everything holds. The trouble is that home() changes one of them without looking at the other.

home() sets m_nodeAllocation to HORIZONTAL_AND_VERTICAL, lays out the nodes layer, and then unconditionally assigns the default. Its comment explains that the restore is needed because layout() only switches to the default on its first pass. That is right for a view that already shows nodes. It ignores a nodes layer that is still empty, where layout() neither switches the allocation nor sets the flag, because that code only runs when there are nodes.

Take a subclass whose default is HORIZONTAL, freshly connected and with an empty nodes layer. Under the present lines home() runs a pass over nothing, m_layoutInitialized stays false, and m_nodeAllocation ends up as HORIZONTAL. When nodes arrive, layout() passes HORIZONTAL to the subclass for what is really its first pass. The listener is still registered at that point, so the view looks properly initialized, and only the placement is not the one that was promised.

The same thing follows clear(). That method puts the field back to HORIZONTAL_AND_VERTICAL and the flag back to false, so the object is in its start state. If home() runs before the new content is there, the field is already at the default again while the flag still says that nothing has been laid out. The reset that clear() documents is then undone by a call that, on an empty layer, should have no lasting effect at all.

The smallest cure is to let home() restore the default only when m_layoutInitialized is true. It would fix both sequences, but it keeps two fields that must agree and adds one more rule about when they do. The allocation for an ordinary pass is fully determined by the flag: not initialized means HORIZONTAL_AND_VERTICAL, initialized means the subclass default. A value that can be derived does not need to be stored, and dropping the field removes the possibility of the mismatch.

So I derive it in a small private method, getCurrentNodeAllocation(), and let layout() pass the result on. The actual work moves into a private layoutNodes() that takes the allocation as a parameter. home() then calls layoutNodes() directly with HORIZONTAL_AND_VERTICAL. It no longer borrows shared state for the length of one call, so there is nothing to restore afterwards and no ordering that a comment has to defend.

Running the first example again under the new lines: home() on the empty layer passes HORIZONTAL_AND_VERTICAL to layoutNodes(), which finds no nodes and leaves m_layoutInitialized false. When nodes arrive, layout() asks for the current allocation, sees the flag unset, and hands HORIZONTAL_AND_VERTICAL to the subclass. Only then is the listener added and the flag set. The next ordinary pass uses HORIZONTAL, as it should.

For a populated view nothing should shift. With the same HORIZONTAL default and the flag already true, home() gives the subclass HORIZONTAL_AND_VERTICAL both before and after the change, and the following pass gets HORIZONTAL in both cases. If home() happens to be the very first pass with nodes, it gets the full allocation, registers the listener and sets the flag, and later passes use the default. That also matches what the present lines do.

I keep the flag being set after the call into the subclass. Subclasses can ask whether the layout is initialized through layoutInitialized(), and during the first pass they should still get false, exactly as now. Setting it earlier would look harmless but could alter a subclass that treats the first pass differently. The comment beside that block talks about switching the allocation, which no longer happens there, so it has to describe the flag instead.

One difference is visible to subclasses. Today getDefaultNodeAllocation() is asked at the end of the first pass with nodes and at the end of each home(), and the answer is kept. From now on it is asked on every ordinary layout once the view is initialized. ComponentConstructionViewLayout and HorizontalTreeLayout both implement it, and such methods probably return a constant, in which case nothing changes. An implementation that computes its answer would take effect on the next pass, so I document this on the abstract method.

A second difference concerns failures. If the subclass throws while home() is laying out, the present lines never reach the restore, and the field stays at HORIZONTAL_AND_VERTICAL for later passes on an initialized view. With the allocation passed as an argument, the exception still propagates the same way, but the next ordinary pass uses the default. I consider that the better outcome, since home() is meant to affect a single pass.

A nested pass is the one case I would still check. If placing nodes during home() caused a synchronous resize of the control, the inner pass would now use the default, whereas today it would see the temporarily changed field. The outer pass continues with the full allocation in either case. Subclasses probably only place figures and do not resize the control, so I do not add state for this, but it deserves a look in the implementations.

The public layout(IFigure) keeps its signature, and its two asserts keep their texts. The new private method asserts its own parameters and the displaying control in the same style, because home() now enters there directly. With assertions enabled, a home() call without a displaying control therefore names layoutNodes rather than layout in the message. The descriptions of the flag, clear() and home() also need adjusting, since they either explain the stored value or leave out the empty-layer case.

A test needs a subclass that records the allocation it is given and returns HORIZONTAL as its default. It should pin that home() on an empty layer followed by a layout with nodes records HORIZONTAL_AND_VERTICAL, and that the next layout records HORIZONTAL. The same sequence should be repeated after clear(). A third case should call home() on an initialized view and expect one HORIZONTAL_AND_VERTICAL followed by HORIZONTAL, so that the one-off behaviour stays protected too.

@@ -21,17 +21,13 @@
  */
 public abstract class DrawableViewLayout extends AbstractLayout implements ControlListener
 {
-    /**
-     * The first layout with nodes uses HORIZONTAL_AND_VERTICAL, and later ones use the subclass
-     * default. clear() and home() reset this value.
-     */
-    private NodeAllocation m_nodeAllocation = NodeAllocation.HORIZONTAL_AND_VERTICAL;
     private Dimension m_currentNeededSize = new Dimension();
     private Control m_displayingControl;
     private Layer m_nodesLayer, m_bottomLayer;
     /**
-     * Set by the first layout that has nodes. It ensures the control listener is added only once,
-     * and dispose() removes the listener only when this flag is set.
+     * Set by the first layout that has nodes and reset by clear(). While it is not set, layouts use
+     * HORIZONTAL_AND_VERTICAL, afterwards they use the subclass default. It also ensures the control
+     * listener is added only once, and dispose() removes the listener only when this flag is set.
      */
     private boolean m_layoutInitialized;
 
@@ -85,6 +81,11 @@
         return this.m_displayingControl;
     }
 
+    /**
+     * The allocation for all layouts that follow the first one with nodes, except for the single
+     * layout done by home(). The value is not kept, so this method is asked again on each of these
+     * layouts.
+     */
     protected abstract NodeAllocation getDefaultNodeAllocation();
 
     protected abstract Dimension layout(List<IDrawableNode> nodes, NodeAllocation nodeAllocation);
@@ -97,11 +98,11 @@
 
     /**
      * Returns to the initial state, so the next layout with nodes uses HORIZONTAL_AND_VERTICAL
-     * again and adds the listener again. Needs a connected control.
+     * again and adds the listener again. This also holds when home() is called before there are
+     * new nodes. Needs a connected control.
      */
     protected void clear()
     {
-        this.m_nodeAllocation = NodeAllocation.HORIZONTAL_AND_VERTICAL;
         this.m_layoutInitialized = false;
         this.m_displayingControl.removeControlListener(this);
     }
@@ -123,19 +124,14 @@
     }
 
     /**
-     * Runs a single layout with full allocation and then restores the default. The order matters:
-     * layout() switches to the default only on its first pass, so after that the restore has to
-     * happen here.
+     * Runs a single layout with full allocation. The allocation is only handed to this one pass, so
+     * there is nothing to restore. Without nodes the initial state is kept, and the first layout
+     * that has nodes still uses the full allocation.
      */
     void home()
     {
         assert m_nodesLayer != null : "'m_nodesLayer' of method 'home' must not be null";
-
-        this.m_nodeAllocation = NodeAllocation.HORIZONTAL_AND_VERTICAL;
-        layout(m_nodesLayer);
-
-        //Restore the default node allocation after the layout
-        this.m_nodeAllocation = getDefaultNodeAllocation();
+        layoutNodes(m_nodesLayer, NodeAllocation.HORIZONTAL_AND_VERTICAL);
     }
 
     void reLayout()
@@ -167,14 +163,37 @@
     }
 
     /**
-     * A container without nodes sets the needed size to 0x0 and does not initialize. The
-     * allocation switch and the listener registration wait for the first layout that has nodes.
+     * Lays out the nodes of the container with the allocation that applies to the current state.
      */
     @Override
     public final void layout(IFigure container)
     {
         assert container != null : "Parameter 'container' of method 'layout' must not be null";
         assert m_displayingControl != null : "'m_displayingControl' of method 'layout' must not be null";
+        layoutNodes(container, getCurrentNodeAllocation());
+    }
+
+    /**
+     * Derived from the initialized flag and not stored, so that the two can never disagree.
+     */
+    private NodeAllocation getCurrentNodeAllocation()
+    {
+        if (this.m_layoutInitialized)
+        {
+            return getDefaultNodeAllocation();
+        }
+        return NodeAllocation.HORIZONTAL_AND_VERTICAL;
+    }
+
+    /**
+     * A container without nodes sets the needed size to 0x0 and does not initialize. The change to
+     * the default allocation and the listener registration wait for the first layout that has nodes.
+     */
+    private void layoutNodes(IFigure container, NodeAllocation nodeAllocation)
+    {
+        assert container != null : "Parameter 'container' of method 'layoutNodes' must not be null";
+        assert nodeAllocation != null : "Parameter 'nodeAllocation' of method 'layoutNodes' must not be null";
+        assert m_displayingControl != null : "'m_displayingControl' of method 'layoutNodes' must not be null";
 
         List<IDrawableNode> nodes = getNodes(container.getChildren());
         Dimension size;
@@ -184,12 +203,11 @@
         }
         else
         {
-            size = layout(nodes, this.m_nodeAllocation);
-            // The switch to the default allocation comes after the layout call, so the first pass
-            // still uses the initial allocation.
+            size = layout(nodes, nodeAllocation);
+            // Only a pass with nodes ends the initial state. The flag is set after the layout call,
+            // so layoutInitialized() still returns false during the first pass.
             if (!this.m_layoutInitialized)
             {
-                this.m_nodeAllocation = getDefaultNodeAllocation();
                 this.m_displayingControl.addControlListener(this);
                 m_layoutInitialized = true;
             }
